The side-by-side layout of the depth-of-field screen always places its two panels exactly 12 units apart. That number is buried inside the rendering code, so a screen that needs a tighter or looser gap, such as a compact landscape view, cannot get one without editing the renderer. Callers should be able to choose the gap when they create the renderer. Existing code that creates it without naming a gap must look exactly as it does now. A gap that is negative or not a real number should be rejected when the renderer is created.

The renderer has two layouts, picked by `id`. Id 0 wraps variant 1 of `DofScreenSections` in a column through `ColumnHelper.render`. Every other id builds a row node by hand. The row's measure policy comes from `RowKt.policy(new SpacedAligned(12.0f, new ComposeHelper((byte) 0)), ComposeNodeKeys.ALIGNMENT, composer, 6)`, and the two slots, sections variant 0 and the tag-5 `ScreenContentLambda`, are laid out with that policy. The 12.0f is a literal in the middle of `invoke`. Nothing in the constructor or the fields can influence it, so the gap between the two panels cannot be configured at all.

The fix is to make the spacing part of the renderer's state. I add a `rowSpacing` field next to the other final fields and pass it to `SpacedAligned` in place of the literal. The renderer already receives everything else it forwards (setup, settings, format settings and the three states) through its constructor, so the gap fits the same pattern. The value belongs to one renderer instance, not to a single call of `invoke`. The `invoke(Object, Object)` signature comes from `ContentLambda` and carries only the composer and the flag bits, so that is not a place for a layout option anyway.

Existing callers build the renderer with seven arguments, ending with a `(byte) 0` or `(byte) 1` id. That constructor has to keep working and keep producing a 12 gap. I keep its signature and make it delegate to a new eight-argument constructor, passing a public `DEFAULT_ROW_SPACING` constant of 12.0f. The constant gives callers a name for the default, for example when they want to scale it. The new constructor does all the assignments, so only one place writes the fields. Keeping the old constructor as the primary one and patching the field afterwards is not an option, because every field is final.

Validation goes in the eight-argument constructor, before any assignment. I reject a value with `!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)` and throw an `IllegalArgumentException` that includes the bad value. Written this way, the comparison also catches NaN, since NaN >= 0 is false. A plain `rowSpacing < 0` check would let NaN through, and NaN would then reach the measure policy. Zero is allowed, because panels that touch are a reasonable layout. Throwing at construction means a bad value shows up where the renderer is created, not later during composition.

Some cases: `new ContentRenderer(setup, store, units, a, b, c, (byte) 1)` goes through the delegating constructor. It ends up with `rowSpacing` 12.0f and builds `SpacedAligned(12.0f, ...)`, exactly as today. The same call with a trailing `8.0f` builds `SpacedAligned(8.0f, ...)`. With `-1.0f` or `Float.NaN` it throws before the renderer exists. With id 0 the value is stored but never read, because that branch goes straight to `ColumnHelper.render`. I say this in the constructor's doc comment so nobody expects the column to change.

Some comments become wrong and need fixing. The file header says the row node is filled with variant 0 and a `ScreenContentLambda` slot, but it says nothing about spacing. I extend it to say that the children are spaced by the configured row spacing, which is 12 unless the caller picks another. The inline comment above the policy line says "Row policy with 12 spacing between children". I reword it to name `rowSpacing` and the default of 12. The comments about node creation, slot order and `q(true)` stay as they are, because nothing they describe changes.

Other names stay unchanged: `id`, the existing public fields and the seven-argument constructor. Code that reads these fields or builds the renderer with the old argument list keeps compiling. Call sites in `ToolEntries` pass seven arguments, so they keep the 12 gap without any changes there. The default only changes if a caller adds an eighth argument.

A test should check that the seven-argument constructor stores 12.0f in `rowSpacing`, and that the eight-argument constructor stores whatever non-negative finite value it is given, including 0.0f. It should also check that -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If the test setup can capture the measure policy, it should also check that a non-zero id passes the stored spacing into the row policy.

@@ -3,7 +3,8 @@
  * format settings and three states on to DofScreenSections. Each branch first asks composer.O
  * whether to run, from bit 1 of the flags in p2 and whether their low two bits equal 2, and calls
  * composer.R to skip otherwise. Id 0 renders variant 1 inside a column. Every other id emits a row
- * node by hand and fills it with variant 0 and a ScreenContentLambda slot.
+ * node by hand, spaces its children by the configured row spacing (12 unless the caller picks
+ * another) and fills it with variant 0 and a ScreenContentLambda slot.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    // Gap between the two children of the row layout; the column layout for id 0 ignores it.
+    public final float rowSpacing;
+
+    public static final float DEFAULT_ROW_SPACING = 12.0f;
 
     public ContentRenderer(CameraSetup setup, SettingsRepository settings, FormatSettings formatSettings, MutableState firstState, MutableState secondState, MutableState thirdState, byte id) {
+        this(setup, settings, formatSettings, firstState, secondState, thirdState, id, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the gap between the two
+     * children of the row layout. The column layout used for id 0 does not read it.
+     */
+    public ContentRenderer(CameraSetup setup, SettingsRepository settings, FormatSettings formatSettings, MutableState firstState, MutableState secondState, MutableState thirdState, byte id, float rowSpacing) {
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite and non-negative, was " + rowSpacing);
+        }
         this.id = id;
         this.setup = setup;
         this.settings = settings;
@@ -24,6 +40,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -45,9 +62,9 @@
                 Composer composer = (Composer) p1;
                 int bitFlags = (Integer) p2;
                 if (composer.O(bitFlags & 1, (bitFlags & 3) != 2)) {
-                    // Row policy with 12 spacing between children, aligned by
+                    // Row policy with rowSpacing (12 by default) between children, aligned by
                     // ComposeNodeKeys.ALIGNMENT.
-                    RowMeasurePolicy policy = RowKt.policy(new SpacedAligned(12.0f, new ComposeHelper((byte) 0)), ComposeNodeKeys.ALIGNMENT, composer, 6);
+                    RowMeasurePolicy policy = RowKt.policy(new SpacedAligned(rowSpacing, new ComposeHelper((byte) 0)), ComposeNodeKeys.ALIGNMENT, composer, 6);
                     // groupId is the hash of composer.T and is written to the node under HASH
                     // below.
                     int groupId = Long.hashCode(composer.T);
